Several behaviours this lookup test describes in its comments are never actually asserted. It says Current stays on BAT1 after Next runs past the end, but never checks it. After Reset it only checks Current, not whether a second walk works. An empty filtered collection is checked only through Current. GetInstance is said to treat keys as plain text, but only a key that is an invalid pattern is tried. Subclass instances are checked only through GetInstance. Each stated behaviour should have an assertion, so a cursor or lookup regression cannot pass unnoticed.

The test documents the cursor contract of InstanceCollection in its comments, but the assertions cover only part of it. After the final `assertNull(all.Next())` the comment promises that Current stays on BAT1, and nothing checks that. A cursor that advances its index before the bounds check would leave Current pointing past the end, returning null or throwing. The test would still pass because the next statement is `all.Reset()`. That is a real hole: the test claims a property it never verifies.

Reset has the same weakness. `assertSame(first, all.Current())` proves the cursor's current element is back on BAT0. It says nothing about whether HasNext and Next were rewound too. An implementation that restores a cached first element but leaves an internal position at the end would pass today, even though a second walk would yield nothing. I want to follow Reset with HasNext true, Next returning BAT1, and HasNext false. Then the whole walk is shown to repeat in the same order.

For the empty collection, `batteries.GetInstances("none").Current()` being null is the only check. The comment calls it an empty collection, so its Count should be 0. It should also have nothing to advance to: HasNext false and Next null, matching the past-the-end rule stated above. I hold it in a local so Count, Current, HasNext, Next and Reset can all be exercised on the same object. A Reset on an empty collection must not invent an element, so Current stays null afterwards.

In the filter test, `GetInstances("BAT1").Current().GetKey()` shows that BAT1 comes first. It does not show that BAT1 is alone. A filter that ignored the pattern would fail, since Current would be BAT0. A filter that matched BAT1 and then also let BAT0 through would not fail. Asserting a count of 1 and HasNext false closes that gap. I also add an alternation, "BAT1|BAT0". It is a valid whole-key pattern for both keys, so it should give 2, and the collection should still start at BAT0. The first test's name already says collections are in file order, not in the order the pattern happens to name them. I checked whether a pattern such as "AT." adds anything. It does not: the existing "BAT" case already rules out both search-anywhere and prefix semantics, so I leave it out.

GetInstance is the subtler case. The only plain-text check is "C:\\", which is an invalid regular expression. An implementation that first tries the key as a pattern and falls back to literal comparison on a syntax error would pass that check. Yet `GetInstance("BAT.")` would then return BAT0, since "BAT." fully matches it. Under plain-text lookup, "BAT." names no key and gives null. The same holds for ".*": null under the intended semantics, but the first battery under a pattern-based lookup. Both are valid patterns, so they cover what the backslash case cannot.

The header says class objects return instances of their concrete subclasses. The last test checks this only through GetInstance. If GetInstances built plain base instances, that would go unnoticed. I keep the LinkProtocolClass in a local and ask its collection for "LAN". I do the same for "Display" on ContextClass, and expect Protocol802_3Instance and DisplayInstance respectively. Both filters are whole keys already used by the single-key lookups, so they rely only on facts the test already states.

For a concrete example, take a cursor whose Next increments first and then returns null past the end. Today, `assertNull(all.Next())` passes and the test moves straight to Reset. With the new check, `all.Current().GetKey()` would either throw or fail to return "BAT1". For `GetInstance("BAT.")`, a try-pattern-then-literal lookup returns the BAT0 instance, while plain-text lookup returns null. Only the latter satisfies the new assertion.

No existing assertion is loosened or removed, and all new calls use members the test already calls: Count, Current, HasNext, Next, Reset, GetInstance, GetInstances and GetKey. No new import is needed, since InstanceCollection lives in the same package as the test and is already referenced. The comment about the empty collection is extended to describe the extra checks, and the past-the-end comment is now verified since it is asserted.

@@ -41,11 +41,24 @@
     assertFalse(all.HasNext());
     // Past the last element Next returns null instead of throwing, and Current stays on BAT1.
     assertNull(all.Next());
+    assertEquals("BAT1", all.Current().GetKey());
+    assertFalse(all.HasNext());
     all.Reset();
     // assertSame shows that Reset returns to the very object seen first, not a new one.
     assertSame(first, all.Current());
-    // A filter that matches no key gives an empty collection whose Current is null.
-    assertNull(batteries.GetInstances("none").Current());
+    // Reset rewinds the whole cursor, so a second walk sees the same elements in the same order.
+    assertTrue(all.HasNext());
+    assertEquals("BAT1", all.Next().GetKey());
+    assertFalse(all.HasNext());
+    // A filter that matches no key gives an empty collection whose Current is null, and which
+    // has nothing to advance to either before or after a Reset.
+    InstanceCollection none = batteries.GetInstances("none");
+    assertEquals(0, none.Count());
+    assertNull(none.Current());
+    assertFalse(none.HasNext());
+    assertNull(none.Next());
+    none.Reset();
+    assertNull(none.Current());
   }
 
   @Test
@@ -53,7 +66,15 @@
   {
     BatteryClass batteries = new BatteryClass();
     assertEquals(2, batteries.GetInstances("BAT.").Count());
-    assertEquals("BAT1", batteries.GetInstances("BAT1").Current().GetKey());
+    InstanceCollection one = batteries.GetInstances("BAT1");
+    // A pattern naming one key gives exactly that key and nothing after it.
+    assertEquals(1, one.Count());
+    assertEquals("BAT1", one.Current().GetKey());
+    assertFalse(one.HasNext());
+    // Alternation is honoured like any other regular expression, and the result keeps file order.
+    InstanceCollection both = batteries.GetInstances("BAT1|BAT0");
+    assertEquals(2, both.Count());
+    assertEquals("BAT0", both.Current().GetKey());
     // "[" is not a valid pattern, and it gives an empty collection rather than an exception.
     assertEquals(0, batteries.GetInstances("[").Count());
     // "BAT" alone matches no key, so the pattern has to cover the whole key and not just a prefix.
@@ -68,6 +89,9 @@
     assertNull(batteries.GetInstance("BAT9"));
     // LAN belongs to another class, so this class's lookup returns null.
     assertNull(batteries.GetInstance("LAN"));
+    // "BAT." and ".*" would match keys as patterns, but as plain text they name no key.
+    assertNull(batteries.GetInstance("BAT."));
+    assertNull(batteries.GetInstance(".*"));
     // The key ends in a backslash, which would be an invalid pattern.
     assertEquals("C:\\", new LogicalDiskClass().GetInstance("C:\\").GetKey());  // plain text, not a pattern
   }
@@ -75,9 +99,13 @@
   @Test
   public void classObjectGivesInstancesOfItsSubclasses() throws Exception
   {
-    assertTrue(new LinkProtocolClass().GetInstance("LAN") instanceof Protocol802_3Instance);
+    LinkProtocolClass protocols = new LinkProtocolClass();
+    assertTrue(protocols.GetInstance("LAN") instanceof Protocol802_3Instance);
+    // The collection must hand out the same concrete subclass as the single-key lookup.
+    assertTrue(protocols.GetInstances("LAN").Current() instanceof Protocol802_3Instance);
     InstanceObject display = new ContextClass().GetInstance("Display");
     assertTrue(display instanceof DisplayInstance);
+    assertTrue(new ContextClass().GetInstances("Display").Current() instanceof DisplayInstance);
     assertTrue(display.IsAvailable("Orientation"));
     assertFalse(display.IsAvailable("PixelDensity"));
     assertEquals(Constants.InstanceObjectType, display.GetObjectType());
